The operations delay field on the printer settings panel is parsed with no check. Any text that is not a whole number ends the stream with an uncaught NumberFormatException, which probably crashes the app. Examples are a lone "-" or a run of digits too long for a long. The delay field should handle bad text the way the label offset and copies fields already do: ignore it and keep the last valid value.

In updateView, the delay, offset and copies fields are bound through bindText. bindText already drops empty text, so the handler only ever sees non-empty strings. The label offset and receipt copies handlers pass the text through toInt, which returns null for anything that is not a whole int, and they only call the presenter when the result is not null. The operations delay handler is the exception. It calls Long.parseLong(text) directly inside the subscriber, and the comment above it even notes that it skips the check the offsets use.

The subscription is made with subscribe(onChanged) and has no error handler. An exception thrown in that action therefore probably surfaces as an unhandled error on the main thread. Even if it does not crash, the subscription ends, so later delay edits no longer reach the presenter.

Concrete inputs show the difference. With the present lines, typing "-" throws NumberFormatException and nothing is saved. A long run of digits such as "99999999999999999999" also throws, because it overflows long. A number input type does not stop that second case. With the new lines, toLong returns null for both, the presenter is not called, and the stored delay stays at its last valid value. Typing "250" still gives 250 exactly as today. Typing "-5" after "-" sends -5, which matches how the offsets treat negative text. Whether a negative delay makes sense is a separate question that I am not changing here.

I considered wrapping the parse in a try/catch inline, or adding an onError to the subscription inside bindText. The inline catch would duplicate what toInt already does. An onError in bindText would change the behaviour of every bound field and would still end the subscription after the first bad value. A small toLong helper, built the same way as toInt and placed beside it, keeps the delay handler shaped like the offset and copies handlers. The delay stays a long rather than being squeezed into an int, so presenter.onOperationsDelayChanged gets the same range of values it can get today. The Long result unboxes at the call, which happens only after the null check.

The comment above the delay binding becomes false and has to be rewritten to describe the new check. Nothing else in the file touches the delay field.

A test should check several cases. Entering "-" and an overflowing digit string into the delay field must not throw, and must not call the presenter. A following valid entry such as "300" must still reach onOperationsDelayChanged with 300, which shows the stream is still alive.

@@ -425,6 +425,18 @@
     }
 
     /**
+     * The long counterpart of toInt: returns null instead of throwing for text that is not a whole
+     * long, such as "-" typed before "-5", or a run of digits too long for a long.
+     */
+    private static Long toLong(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called by the presenter; each bound widget first shows the stored value and then streams its
      * edits to the matching presenter handler.
      */
@@ -477,9 +489,12 @@
         } else {
             printWidthView.setVisibility(View.GONE);
         }
-        // The delay text goes to Long.parseLong directly, without the toInt check that the offsets
-        // use below.
-        bindText(editOperationsDelay, printerInfo.getOperationsDelay(), text -> presenter.onOperationsDelayChanged(Long.parseLong(text)));
+        // The delay text gets the same check as the offsets below: text that is not a whole long is
+        // dropped, and the last valid delay stays.
+        bindText(editOperationsDelay, printerInfo.getOperationsDelay(), text -> {
+            Long delay = toLong(text);
+            if (delay != null) presenter.onOperationsDelayChanged(delay);
+        });
         editPrintLocation.setText(printerInfo.getLocation() == null ? "" : printerInfo.getLocation().trim());
         // Location edits bypass the presenter: each change, empty text included, is trimmed and
         // written straight into printerInfo.
